The toolbar is the least themed part of the challenge screens. A ToolbarCustomization has a text colour and a text font size, but only its header text, button text and background colour are applied. The header and cancel texts keep the layout's colour and size, so light text on a dark custom background cannot be set. A null or empty header or button text also wipes out the layout's own text.

The toolbar should follow its customization the way labels and buttons do:
- Apply the text colour and size to both toolbar texts, and to any icons beside them.
- Keep the layout's texts when no replacement is given.
- Let a malformed text colour fail the same way a malformed background colour does today.

Today applyToolbarUI does three things once it has a non-null ToolbarCustomization. It calls setText on the header with getHeaderText(). It calls setText on the cancel button with getButtonText(). Then it parses getBackgroundColor() with Color.parseColor and sets it on the RelativeLayout, but only when the string is non-empty. Nothing else from the customization reaches the toolbar.

ToolbarCustomization is used elsewhere in the same way as the other customization types, so it probably also carries the text colour and text font size it inherits from Customization. Those two values are read nowhere in this class. A host app that gives the toolbar a dark background and white text gets a dark bar with the layout's default text colour on it. That may be unreadable, and the header size cannot be adjusted either.

The second weakness comes from the comment right above those setText calls: the customization's texts replace the layout's texts even when they are null. Suppose an app customizes only the colours of the toolbar. It then loses the header and cancel captions the layout defines and ends up with a blank bar. Every other attribute in the class is applied only when its value is present, as the file header says. The toolbar texts are the one exception to that rule, so the rule and the toolbar disagree.

I want the toolbar to behave like the rest of the class. Each part of the ToolbarCustomization is applied on its own, and only when it holds a real value. The header and button texts replace the layout's texts only when they are non-empty, using the same StringUtils.isNotEmpty filter the colour strings already go through. The text colour is applied to both the header and the cancel text when it is non-empty. The font size is applied to both in sp when it is greater than zero, the same threshold and unit that buttons and labels use. The background keeps its current rule.

I split applyToolbarUI into small package-private helpers: one for the texts, one for the background, one for the text colour and one for the text size. The existing label code follows the same pattern, with applyLabelUI fanning out to applyHeaderLabelUI and applyRegularLabelUI. Keeping the pieces separate also lets a test drive each attribute on its own, the way the label and button helpers can be driven today. The null check on toolbarCustom stays at the top of applyToolbarUI, so the helpers receive the three views that the public overload has already checked for null.

For the colour I looked at updateLabelColor and considered reusing it. It sets the text colour, but it tints every compound drawable black whatever the colour is. On a toolbar that is exactly wrong. If the cancel text has an icon beside it and the app picks a dark background with white text, a black icon would disappear into the background. So I add a toolbar-specific sibling, updateToolbarTextColor. It sets the text colour and tints each non-null compound drawable with that same colour, so the icon stays visible against the custom background. I leave updateLabelColor and its black tint alone, because labels are not part of this task.

I also considered styling the cancel text with a button customization, since it acts as a button. But applyTheme(Button, ButtonType) works on a Button with a PaintDrawable background, while the cancel control here is a TextView on the toolbar's own background. The toolbar's text colour and size are the values meant for it, so both toolbar texts take them.

Order matters only for what is left behind when something throws. Today the texts are set first and the background second. I keep that order and apply colour and size after them.

Exception handling is the one place where the new behaviour widens. The toolbar overload catches nothing. A malformed background colour already escapes from Color.parseColor as an IllegalArgumentException. A malformed text colour is currently harmless only because it is never read. Once it is applied, it fails in the same way, after the texts and background are already set. I would rather match the existing background behaviour than quietly swallow one toolbar colour while letting the other throw. A try/catch like the one in the button overload would be a separate decision about the whole toolbar, and I leave it for later.

Here is a worked example. Take a customization with a null header text, button text "Cancel", background "#FF0000", text colour "#FFFFFF" and font size 18. At present the header's text is cleared, the cancel text becomes "Cancel", and the bar turns opaque red. Both texts keep whatever colour and size the layout gave them. With the change, the header keeps the caption from the layout and the cancel text becomes "Cancel". Both texts turn white at 18 sp, any compound drawable on either text is tinted white, and the bar is red. A header text of "" behaves like null: previously it emptied the header, now it leaves the layout's caption in place.

A second example is a customization with only the header text "Verify" and everything else unset, meaning an empty colour string and size 0. At present the header becomes "Verify" and the cancel button's text is replaced by null. With the change the header still becomes "Verify", the cancel button keeps its layout text, and colour, size and background are untouched because none of them pass their filters.

The only caller builds the theme once from the SDK context's UiCustomization and passes the toolbar views in. It compiles unchanged, and no public signature moves. The visible differences are the ones the task asks for: texts are kept when empty, colour and size are applied, icons are tinted, and a malformed text colour now throws. The file header says every helper sets an attribute only when its value is present. After the change that is true for the toolbar too, so I only widen its first sentence to mention toolbar colours and sizes. The comment about null texts replacing the layout's texts becomes false and goes away with the code it described.

A test should pin down the following:
- A null or empty header text or button text leaves the TextView's existing text.
- A non-empty text colour reaches both toolbar texts and tints a compound drawable placed on the cancel text.
- A font size of 0 leaves the sizes alone, while a positive size is applied in COMPLEX_UNIT_SP to both texts.
- An empty background string leaves the layout's background as it is.
- A malformed text colour raises IllegalArgumentException after the texts have already been set.

@@ -1,5 +1,6 @@
 /*
- * Applies colours, text sizes, corner radii and toolbar texts from a UiCustomization to SDK views.
+ * Applies colours, text sizes, corner radii and the toolbar's texts, text colour and text size from
+ * a UiCustomization to SDK views.
  * Each public applyTheme overload picks the matching part (toolbar, button by type, text box or
  * label) and hands it to a package-private helper. Each helper sets an attribute only when its
  * value is present: colour strings must be non-empty and are parsed with Color.parseColor, and
@@ -56,6 +57,8 @@
 
         ToolbarCustomization toolbarCustomization = uiCustomization.getToolbarCustomization();
 
+        // No exception is caught here, so a malformed background or text colour propagates to the
+        // caller after the attributes applied before it.
         applyToolbarUI(toolbarCustomization, toolbarLayout, toolbarHeaderText, toolbarCancelButton);
 
     }
@@ -161,18 +164,74 @@
             return;
         }
 
-        // Header and button texts are set without a check, so the customization's values, even
-        // null ones, replace the layout's texts.
-        toolbarHeaderText.setText(toolbarCustom.getHeaderText());
-        toolbarCancelButton.setText(toolbarCustom.getButtonText());
-
+        // Each part is applied only when its value is present, in this order: texts, background,
+        // text colour, text size.
+        applyToolbarTexts(toolbarCustom, toolbarHeaderText, toolbarCancelButton);
+        applyToolbarBackground(toolbarCustom, toolbarLayout);
+        applyToolbarTextColor(toolbarCustom, toolbarHeaderText, toolbarCancelButton);
+        applyToolbarTextSize(toolbarCustom, toolbarHeaderText, toolbarCancelButton);
+
+    }
+
+    /**
+     * Header and button texts replace the layout's texts only when they are non-empty, so a
+     * customization that only sets colours keeps the captions the layout defines.
+     */
+    void applyToolbarTexts(ToolbarCustomization toolbarCustom,
+                           TextView toolbarHeaderText,
+                           TextView toolbarCancelButton) {
+        Optional.ofNullable(toolbarCustom)
+                .map(ToolbarCustomization::getHeaderText)
+                .filter(StringUtils::isNotEmpty)
+                .ifPresent(toolbarHeaderText::setText);
+
+        Optional.ofNullable(toolbarCustom)
+                .map(ToolbarCustomization::getButtonText)
+                .filter(StringUtils::isNotEmpty)
+                .ifPresent(toolbarCancelButton::setText);
+    }
+
+    void applyToolbarBackground(ToolbarCustomization toolbarCustom, RelativeLayout toolbarLayout) {
         // The background changes only for a non-empty string; for example, "#FF0000" becomes
         // opaque red.
-        Optional.ofNullable(toolbarCustom.getBackgroundColor())
+        Optional.ofNullable(toolbarCustom)
+                .map(ToolbarCustomization::getBackgroundColor)
                 .filter(StringUtils::isNotEmpty)
                 .map(Color::parseColor)
                 .ifPresent(toolbarLayout::setBackgroundColor);
-
+    }
+
+    /**
+     * The toolbar text colour applies to both the header and the cancel text. An empty colour
+     * string leaves both as the layout defines them.
+     */
+    void applyToolbarTextColor(ToolbarCustomization toolbarCustom,
+                               TextView toolbarHeaderText,
+                               TextView toolbarCancelButton) {
+        Optional.ofNullable(toolbarCustom)
+                .map(Customization::getTextColor)
+                .filter(StringUtils::isNotEmpty)
+                .map(Color::parseColor)
+                .ifPresent(color -> {
+                    updateToolbarTextColor(toolbarHeaderText, color);
+                    updateToolbarTextColor(toolbarCancelButton, color);
+                });
+    }
+
+    /**
+     * Font size is in sp and applies to both toolbar texts; zero or negative keeps the current
+     * sizes.
+     */
+    void applyToolbarTextSize(ToolbarCustomization toolbarCustom,
+                              TextView toolbarHeaderText,
+                              TextView toolbarCancelButton) {
+        Optional.ofNullable(toolbarCustom)
+                .map(Customization::getTextFontSize)
+                .filter(fontSize -> fontSize > 0)
+                .ifPresent(fontSize -> {
+                    toolbarHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                    toolbarCancelButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+                });
     }
 
     void applyTextBoxUI(EditText editText, TextBoxCustomization textBoxCustom) {
@@ -293,4 +352,17 @@
                     .ifPresent(nnDrawable -> nnDrawable.setTint(Color.BLACK));
         }
     }
+
+    /**
+     * Unlike labels, toolbar texts tint each non-null compound drawable with the text colour
+     * itself, so an icon beside the text stays visible on a custom toolbar background.
+     */
+    void updateToolbarTextColor(TextView toolbarText, int color) {
+        toolbarText.setTextColor(color);
+        Drawable[] drawables = toolbarText.getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            Optional.ofNullable(drawable)
+                    .ifPresent(nnDrawable -> nnDrawable.setTint(color));
+        }
+    }
 }
